A wave runs silently. When a spawn attempt draws the empty enemy type, nothing appears and the slot is retried later. From outside, that looks the same as a wave that has stalled or ended too soon. We want optional diagnostic output showing how each spawn attempt went and how far the wave had got when it ended. Spawning itself must stay exactly as it is.

At the moment `update` calls `createEnemy()` and throws the result away. The comment above the call says that a drawn type of 5 creates nothing, leaves `createdEnemyNum` where it was, and has the slot retried after another interval. So an attempt can produce nothing, and `isEnemyCreated` is set to true straight afterwards either way, so that flag cannot tell the two outcomes apart. `finishWave` is just as quiet: it sets `isFinished` and nothing more. Someone tuning enemy weights who sees a long gap on screen cannot tell an empty draw from a wave that is already over.

The return value already carries what I need, so I keep it in a local and log one of two messages. A null result is probably only ever the empty draw at this point, because `update` should be spawning only while the wave is unfinished. Even so, I word that message as "nothing created" and do not claim a type number that `update` never sees. Logging inside `createEnemy` is the other option, but `update` is where an attempt is timed and retried, so the outcome reads most naturally there. Both messages give the created count, the target and the current interval, because the interval decides how long the retry takes.

Take a wave with `waveEnemyNum` 3 and `waveEnemyInterval` 30 whose first draw is empty. Today that attempt leaves no trace. With the change it reports nothing created, 0 of 3, interval 30. If the first draw gives an enemy instead, the line carries that enemy's `enemyIndex` and 1 of 3. The index is useful because it ties the line to one particular enemy.

`finishWave` is public, so it may also be called from outside to cut a wave short; whether anything does so still has to be checked. I therefore compare `createdEnemyNum` with `waveEnemyNum` and say "finished early" when the target was not reached: 2 of 3 reads as early, 3 of 3 as a plain finish. The message is written only while `isFinished` is still false, so a repeated call does not report the same end twice. The flag is set to true on every call, as it is now.

I use `java.util.logging` with one static logger, which adds no dependency. `WavePool` constructs waves with `new Wave()`, and a static logger leaves that constructor call as it is and adds no per-wave state that reuse would have to reset. Everything goes out at fine level, which the default logging configuration does not print, so normal play stays quiet until someone raises the level. A test should attach a handler at that level and pin down three things: an empty draw gives the "nothing created" line with the count unchanged, a successful one names the enemy index, and calling `finishWave` twice gives a single finish line.

@@ -17,9 +17,15 @@
 import com.solbelor.gunzombie.util.StageData;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Wave
 {
+	/**
+	 * Reports spawn attempts and wave ends at fine level, so it is silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Wave.class.getName());
+
 	public static final int ENEMY_BEHAVIOUR_SMALL_WALK = 12;
 	public static final int ENEMY_BEHAVIOUR_SMALL_LEFT_RIGHT_WALK = 13;
 	public static final int ENEMY_BEHAVIOUR_SMALL_HURT_ANGRY_WALK = 14;
@@ -86,7 +92,19 @@
 				{
 					// When the drawn type is 5 nothing is created and createdEnemyNum does not
 					// grow, so that slot is retried after another interval.
-					createEnemy();
+					AbsEnemy enemy = createEnemy();
+					if (enemy == null)
+					{
+						LOGGER.fine("Wave spawn attempt, nothing created: "
+								+ createdEnemyNum + " of " + waveEnemyNum
+								+ ", interval " + waveEnemyInterval);
+					} else
+					{
+						LOGGER.fine("Wave spawn attempt, enemy "
+								+ enemy.enemyIndex + " created: "
+								+ createdEnemyNum + " of " + waveEnemyNum
+								+ ", interval " + waveEnemyInterval);
+					}
 
 					isEnemyCreated = true;
 
@@ -112,6 +130,15 @@
 
 	public void finishWave()
 	{
+		// Report only the first call, a wave that is already finished has nothing new to say.
+		if (!isFinished)
+		{
+			String outcome = createdEnemyNum < waveEnemyNum
+					? "Wave finished early: "
+					: "Wave finished: ";
+			LOGGER.fine(outcome + createdEnemyNum + " of " + waveEnemyNum
+					+ " created, interval " + waveEnemyInterval);
+		}
 		isFinished = true;
 	}
 
